The prompt that offers to open an app reports its analytics events and then finishes the activity, but whoever builds it never learns how the prompt ended. The caller cannot tell whether the user confirmed and the app opened, confirmed and the open failed, or cancelled or backed out. Callers should be able to optionally receive that outcome exactly once, before the activity is finished. A confirmed click should pass on the final open result, and a cancel or a plain dismiss should be reported as a cancellation. Existing callers that do not ask for the outcome must behave exactly as today.

Right now the listener has three callbacks and all of them end in `ActivityHelper.finishActivity(activity)`. The positive path builds one JSON object, reports `applink_click` and calls `AppLinkHelper.openByUrl`. If the result type is 2 it falls back to `AppLinkHelper.openByPackage`, then reports an outcome event depending on whether the type is 1, 3 or 4. The negative path reports `market_openapp_cancel`. `onDismiss` only finishes the activity. The `AppLinkResult` the positive path works so hard to compute is a local that goes nowhere except the event reporter. The only thing the creator of the listener holds is the two-argument constructor, so it has no hook to learn the result.

That is the gap. The listener is built by `TTDelegateActivity` with `new AppLinkDialogListener(this, model)`. Any code that wants to react to the outcome, for example to stop waiting or to record locally that the app did open, would have to scrape the event stream. The outcome belongs to this class's job, so this is where it should be exposed.

I'll add a small nested callback interface with two methods. One receives the final `AppLinkResult` of a confirmed click. The other signals a cancellation. A new three-argument constructor accepts an implementation. The existing two-argument constructor delegates to it with null, so the line in `TTDelegateActivity` compiles unchanged and gets exactly today's behaviour: no listener, no calls, same events, same finish.

I considered passing the outcome back through the activity itself, since `activity` is already a field. That would tie the feature to one activity class and to methods I'd have to assume exist there. I also considered adding a separate event for the dismiss case and letting interested code watch events. That changes what is sent to the reporting backend, and I don't want to touch that. A plain optional callback keeps the reported events byte-for-byte the same and keeps the feature local.

The first subtle point is the order between the positive click and `onDismiss`. The positive path calls `dialog.dismiss()` when the activity exists and is not finishing. That probably also fires `onDismiss` through the dialog's dismiss listener, possibly synchronously. If I delivered the positive result after the dismiss, a synchronous `onDismiss` would get in first and report a cancellation for a click that actually opened the app. So the result is delivered before the dismiss block. A boolean `outcomeDelivered` field makes every later delivery a no-op. With that flag the listener hears exactly one outcome whichever of the three callbacks fires first, and the later `onDismiss` adds nothing.

The second point is the positive click with a null `dataModel`. Nothing is attempted then, and no events are sent. I still want the caller to hear that the prompt ended, and it did end through a confirm rather than a cancel. `linkResult` moves out of the `if` block, starts as null and is assigned where the old local was declared. The delivery then passes null in that case, and the interface documentation says that null means there was no model to open. The nested result handling keeps its exact shape and its events. Only the declaration becomes an assignment.

On the negative path, the cancellation is delivered after `market_openapp_cancel` is reported and before the dismiss, for the same ordering reason as on the positive path. In `onDismiss` it is delivered just before `finishActivity`. That covers the back button or a touch outside: today those only finish the activity silently, and now an interested listener hears a cancellation. Every delivery happens before `finishActivity`, so the listener runs while the activity is still alive.

Two examples. Take `app_link_opt` equal to 1 and a model with an open URL, where `openByUrl` returns type 2 and `openByPackage` returns type 3. Today the events are `applink_click`, the URL failure, then the package open, then dismiss and finish, and the caller learns nothing. With the change the same three events go out in the same order. The listener then receives the type 3 result, then the dismiss and finish run as before, and the `onDismiss` that follows delivers nothing more. In the second example the user presses back with no button clicked. Today only `onDismiss` runs and finishes the activity. Now the listener first gets a cancellation, then the activity finishes. With the two-argument constructor both examples behave exactly as today.

All of this runs on the dialog's callbacks, which arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed. The existing public fields `activity` and `dataModel` keep their names and stay final. The new fields are private. No comment in the file becomes false: callbacks still end in `finishActivity`, and the events and the conditions on them are unchanged. I'll add a short comment at the delivery point in `onPositiveClick` explaining why it comes before the dismiss, because a later reordering there would quietly turn successful opens into cancellations.

A test should pin down four things. A positive click with a stubbed `openByUrl` result of type 1 delivers that result once and never a cancellation, even when `onDismiss` is invoked right after. A negative click followed by `onDismiss` delivers exactly one cancellation. A lone `onDismiss` delivers a cancellation. A positive click with a null model delivers a null result. A further case should check that the two-argument constructor still reports the same events and finishes the activity on every path.

@@ -34,16 +34,36 @@
 import report.EventReporter;
 
 public final class AppLinkDialogListener implements AlertDialogInfo.DialogListener {
+    /**
+     * Receives the outcome of the prompt exactly once, before the activity is finished. A
+     * confirmed click passes the final open result, which is null when there was no model to
+     * open. A negative click or a dismiss without a click counts as a cancellation.
+     */
+    public interface OutcomeListener {
+        void onOpenAttempted(AppLinkResult result);
+
+        void onCancelled();
+    }
+
     public final TTDelegateActivity activity;
     public final DownloadModel dataModel;
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeDelivered;
 
     public AppLinkDialogListener(TTDelegateActivity activity, DownloadModel dataModel) {
+        this(activity, dataModel, null);
+    }
+
+    public AppLinkDialogListener(TTDelegateActivity activity, DownloadModel dataModel,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.dataModel = dataModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
+        AppLinkResult linkResult = null;
         if (dataModel != null) {
             String openUrl = null;
             // The model's openUrl is used only when the app_link_opt setting equals 1; otherwise
@@ -57,7 +77,7 @@
             ModelJsonHelper.appendModelInfo(json, dataModel);
             JsonUtils.put(json, "applink_source", "dialog_click_by_sdk");
             EventReporter.report(null, "applink_click", json, dataModel);
-            AppLinkResult linkResult = AppLinkHelper.openByUrl(dataModel, openUrl);
+            linkResult = AppLinkHelper.openByUrl(dataModel, openUrl);
             // Result type 2 triggers the package fallback. The URL failure is reported only when a
             // URL was actually supplied, so a skipped URL is not logged as a failed one.
             if (linkResult.getType() == 2) {
@@ -84,6 +104,9 @@
                 AppLinkEvents.reportUrlOpened("dialog_by_url", json, dataModel);
             }
         }
+        // The outcome is handed over before the dialog is dismissed, so an onDismiss triggered
+        // by the dismiss finds it already delivered and does not report a cancellation.
+        deliverAttempt(linkResult);
         // The dialog is dismissed only while the activity exists and is not finishing, but
         // finishActivity is called either way.
         if (activity != null && !activity.isFinishing()) {
@@ -94,6 +117,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        deliverCancel();
         ActivityHelper.finishActivity(activity);
     }
 
@@ -101,9 +125,30 @@
     public void onNegativeClick(DialogInterface dialog) {
         // Unlike the positive path, the cancel event carries no extra JSON.
         EventReporter.report(null, "market_openapp_cancel", null, dataModel);
+        deliverCancel();
         if (activity != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
         ActivityHelper.finishActivity(activity);
     }
+
+    private void deliverAttempt(AppLinkResult result) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOpenAttempted(result);
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled();
+        }
+    }
 }
